The walk driver repeats the same few idioms all through its steps. A plain wait is written as a settle whose condition is always false, at 100, 100, 1000 and 300 ms and in the wait step, and one comment has to explain the trick. The notification manager is looked up and cast separately in the job and tap steps. The shadow of main is asked for its next started activity in four different places. I want each of these idioms written once and named, so new steps read plainly. Every printed line, wait length and step behaviour must stay as it is.

The driver in AppStart is one test method that launches the app and then interprets a comma-separated walk of steps. Most of its length is the take method, a switch with one case per step. Reading the cases side by side, the same three small idioms turn up again and again, each spelled out in full.

The first is the plain wait. Screens.settle takes a condition and a time limit, and polls until the condition holds or the time runs out. When the driver just wants to let time pass, it passes a lambda that always returns false: `Screens.settle(() -> false, 100)` in the ringtone and wallpaper steps, `Screens.settle(() -> false, 1000)` in the job step, `Screens.settle(() -> false, Long.parseLong(step[1]) * 1000)` in the wait step, and `Screens.settle(() -> false, 300)` after every step. The ringtone case carries a two-line comment explaining that a settle whose condition is always false is a plain 100 ms wait. A reader who meets the idiom anywhere else has to remember that comment. A small private pause(long millis) that wraps the settle states the intent at every call site. The explanation then moves into the helper, where it is said once.

The second is the notification lookup. The job step casts `main.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager, keeps it in `manager`, and then calls `shadowOf(manager).getAllNotifications()` twice: once inside the settle condition and once to loop and print. The tap step does the same cast again into `nm` and indexes `shadowOf(nm).getAllNotifications().get(0)`. Both steps only ever want the list of posted notifications, so a notifications() helper that returns it removes the two locals and the three shadow calls. Its return type is written as `java.util.List<Notification>`, fully qualified. The file already spells out `android.app.Dialog` and `android.database.DatabaseUtils` inline, so that fits its style and saves an import line.

The third is `shadowOf(main).getNextStartedActivity()`. It appears in the drain loop at the end of launch, in the drain loop at the end of take, and as the argument that builds TimerActivity in the timer step and MenuPrincipalActivity in the menu step. A nextStarted() helper names that too. Those two builds then read as "the activity main just started", which is what the timer step's comment says.

I consider unifying the two drain loops themselves, since they look alike, but they do not behave alike. The loop in launch answers an intent whose action ends with REQUEST_PERMISSIONS by granting POST_NOTIFICATIONS, and prints anything else as action plus data. The loop in take prints the component's short class name when there is one, and only falls back to action plus data otherwise. Folding them into one method would need a flag or a callback to keep both outputs exact, and that would hide more than it saves. The task requires the printed text to stay identical, so I leave the bodies of both loops alone and only give them the shared nextStarted() call.

The helpers all read the `main` field at call time, not at some earlier moment, and that matters in two places. In the tap step, `notifications()` is evaluated as part of the argument to launch, before launch runs and replaces `main`. So it reads the same MainActivity as the old `nm` lookup did. In the job step, the settle condition `() -> !notifications().isEmpty()` looks the manager up again on each poll instead of capturing one instance. That gives the same answer, because the manager comes from `main`, which does not change during the step.

For the waits, pause takes a long. The existing call sites pass int literals such as 100, and the wait step passes `Long.parseLong(step[1]) * 1000`. Both already compile against settle, so its limit parameter accepts a long, and passing the same values through pause changes nothing. I declare pause with `throws Exception`, the same as launch and take, so whatever settle declares is covered.

Here are two examples. Take the walk `wait:5`. Today start splits it into {"wait", "5"} for take, and the case calls settle with a false condition and 5 * 1000 = 5000 ms, then settles another 300 ms at the end of take. After the change the case calls pause(5000), which runs the same settle for 5000 ms, and the tail calls pause(300). Beyond the calls to pause, the only change is the comment, which now says the step pauses for 5000 ms instead of settling for it.

Now take `job,tap`. Today the job step starts NotificationJobScheduler and polls up to 5000 ms for a non-empty list. It then waits 1000 ms and prints "notification: title / text" for each entry, with " [with picture]" when a large icon is set. The tap step then replays the first notification's saved intent through launch. After the change the same 5000 ms poll runs over notifications(), pause(1000) follows, the same loop prints the same lines, and tap unwraps notifications().get(0).contentIntent exactly as before.

Some comments must change with the code. The ringtone comment about "a settle whose condition is always false" would describe code that is no longer there, so it shrinks to saying that a 100 ms pause gives the dialog time to appear. The explanation of the trick moves into pause. The wait comment changes "settles" to "pauses". The comment in tap about unwrapping the first notification's content intent stays true and stays. The imports of NotificationManager and Context are still needed, by notifications() and by writeSettings.

Nothing outside the class depends on these private members. The one static method that other tests call, writeSettings, keeps its name, signature and body. The command line, the step names and the console output are the contract a person running the walk relies on, and none of them change.

To check the refactor I would run the walk with and without steps, for example `ringtone:1,allow,wallpaper,timer:1:30,wait:2,credits,menu,back,job,tap,table`, and compare the printed screens and "(opened ...)" lines before and after. They should match line for line. The job and tap steps deserve particular care, because they now look the manager up on every call and through the current `main`.

@@ -93,7 +93,7 @@
         System.out.println(Screens.show(main));
         // Drains every activity the main screen asked to start. A permission request is answered
         // by granting notifications; anything else is only printed.
-        for (Intent other; (other = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent other; (other = nextStarted()) != null; ) {
             if (other.getAction().endsWith("REQUEST_PERMISSIONS")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
                 System.out.println("(asked for the notification permission: the user grants it)");
@@ -126,9 +126,8 @@
                 break;
             case "ringtone":
                 main.findViewById(R.id.imageViewIconToolbar).performClick();
-                // A settle whose condition is always false is a plain 100 ms wait, giving the
-                // dialog time to appear.
-                Screens.settle(() -> false, 100);
+                // A plain 100 ms pause gives the dialog time to appear.
+                pause(100);
                 android.app.Dialog dialog = ShadowDialog.getLatestDialog();
                 RadioGroup group = dialog.findViewById(R.id.radio_group);
                 // Picks the radio button by its position in the group: ringtone:1 checks the
@@ -145,22 +144,22 @@
                 break;
             case "wallpaper":
                 main.findViewById(R.id.action_image).performClick();
-                Screens.settle(() -> false, 100);
+                pause(100);
                 ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
                 break;
             case "timer":
                 main.findViewById(R.id.imageViewTimer).performClick();
                 // Builds the timer screen from the intent the timer button started. timer:1:30
                 // sets the pickers to 1 and 30, prints the screen, then clicks the minute label.
-                TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, nextStarted()).setup().get();
                 Screens.pick(timer.hourPicker, Integer.parseInt(step[1]));
                 Screens.pick(timer.minutePicker, Integer.parseInt(step[2]));
                 System.out.println(Screens.show(timer));
                 timer.minuteLabel.performClick();
                 break;
             case "wait":
-                // wait:S waits S seconds, e.g. wait:5 settles for 5000 ms.
-                Screens.settle(() -> false, Long.parseLong(step[1]) * 1000);
+                // wait:S waits S seconds, e.g. wait:5 pauses for 5000 ms.
+                pause(Long.parseLong(step[1]) * 1000);
                 break;
             case "credits":
                 ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_creditos, 0);
@@ -169,27 +168,25 @@
                 main.findViewById(R.id.action_text).performClick();
                 // From here screen is the menu activity, so the print after this step shows it; a
                 // back step sets it to main again.
-                screen = Robolectric.buildActivity(MenuPrincipalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                screen = Robolectric.buildActivity(MenuPrincipalActivity.class, nextStarted()).setup().get();
                 break;
             case "job":
                 // Runs the job directly with no parameters. It waits up to 5 seconds for a first
                 // notification and one more second for any later ones, then prints each one's
                 // title, text and whether it has a large icon.
                 Robolectric.setupService(NotificationJobScheduler.class).onStartJob(null);
-                NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-                Screens.settle(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
-                Screens.settle(() -> false, 1000);
-                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                Screens.settle(() -> !notifications().isEmpty(), 5000);
+                pause(1000);
+                for (Notification n : notifications()) {
                     System.out.println("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
                             + (n.getLargeIcon() != null ? " [with picture]" : ""));
                 }
                 break;
             case "tap":
-                NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The first notification's content intent is unwrapped to the intent it holds and
                 // passed to launch. That builds the splash with it, as a tap would, and replaces
                 // main and screen.
-                launch(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+                launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
                 break;
             case "table":
                 // Each table is read through a new helper's readable database and dumped row by
@@ -204,10 +201,27 @@
         }
         // After every step, a short wait and a drain of started activities. Each is named by its
         // component's class, or by action and data when it has no component.
-        Screens.settle(() -> false, 300);
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+        pause(300);
+        for (Intent started; (started = nextStarted()) != null; ) {
             System.out.println("(opened " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData()) + ")");
         }
+    }
+
+    /** Lets the given milliseconds pass while the app's handlers and background work run. */
+    private static void pause(long millis) throws Exception {
+        // A settle whose condition is always false never ends early, so it is a plain wait.
+        Screens.settle(() -> false, millis);
+    }
+
+    /** The next activity the current main screen started and was not yet taken, or null. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Every notification posted so far, read through the current main screen. */
+    private java.util.List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Grants or denies this app the write-settings permission, as the settings screen does. */
